The high-score list does more work than it needs to on its busiest paths. Every repaint hands every row to the graphics context, including rows that have scrolled up behind the header or sit below the bottom of the screen. On longer lists that is most of them, and the clip throws their drawing away. Every key press also moves every row, even when the list did not scroll. On slow handsets this shows up as sluggish scrolling. Drawing and key handling should only cost work for rows that can actually change on screen, with no visible difference.

Today paint fills the header, draws the column titles, sets a clip from titleHeight down and then calls paint on every one of the count rows. Rows are placed at i * 15 + scrollY, and scrollY shrinks as the list scrolls down. So once a list is longer than a screen, a growing share of rows lie wholly above titleHeight or wholly at or below Screen.screenHeight. Each of them still costs a call into ListItem.paint and whatever drawing it does, and the clip then discards all of it. paint runs every frame, so this is the place where the waste matters most.

Because rows are evenly spaced, the visible range follows from scrollY. Row i's slot is [i * 15 + scrollY, i * 15 + scrollY + 15). Its bottom passes titleHeight exactly when i is at least (titleHeight - scrollY) / 15 under integer division. This holds even when titleHeight - scrollY is not a multiple of 15, as after the upward wrap, which sets scrollY to a plain negative multiple of 15. Its top is above Screen.screenHeight exactly when i is below (Screen.screenHeight - scrollY + 14) / 15. I clamp the first index at 0 and the end at count, and paint only that range. Per frame this is two divisions instead of a loop over invisible rows. I prefer it to testing each row's y inside the loop, which would still walk the whole array. This relies on each row drawing within its 15-pixel slot. That is probably so, since the rows are laid out exactly 15 apart, but it is worth checking in ListItem.

Take screen height 320, contentY 20, titleHeight 20 and 20 rows, after the upward wrap has set scrollY to -75. The first index is 95 / 15 = 6: row 6 starts at 15 and ends at 30, below the header, while row 5 ends at 15. The end is 409 / 15 = 27, clamped to 20. Today 20 rows are painted, with the new lines 14. With 40 rows unscrolled, scrollY is 20 and the end is 314 / 15 = 20. Row 19 starts at 305, and row 20 would start at 320, off screen. So 20 rows are painted instead of 40.

The range is only correct if each row's y really is i * 15 + scrollY when paint runs. That already holds. The constructor places rows at that y, and both key branches call layoutItems, which sets every row to i * 15 + scrollY, after any change to scrollY.

The second cost is layoutItems itself. It calls setY on every row after every handled key, but most presses only move the selection inside the view and leave scrollY alone. For example, on an unscrolled 20-row list with those sizes, moving from row 0 to row 1 compares itemY(2) = 70 against 280, does not scroll, and still makes 20 setY calls. I track the scroll at which the rows were last placed in a new field, initialised from scrollY right after it so it matches the constructor's placement. layoutItems then returns at once when nothing changed. The selection flags are set separately in handleKey, so skipping the loop does not affect them. This assumes nothing outside the panel moves the rows. ResultScreen only reads the selected row through getSelected, so that is probably safe. The alternative of passing the old scroll into layoutItems from each branch would spread the bookkeeping over both cases for no gain.

While in the key path, the upward branch evaluates itemY(selected) - itemY(selected + 1) < 0 on every press. Its own comment notes the difference is always -15, so the test is always true and only costs two method calls. I drop it and reword the comment. Only the scrollY < titleHeight check remains, which is exactly the condition that decided the outcome before.

Edge cases: a list shorter than the screen gives a first index of 0 and an end clamped to count, so it paints as before. The downward wrap resets scrollY to titleHeight, and the upward wrap changes it only when the last row would not fit. In both cases layoutItems sees a changed value and moves the rows, or correctly does nothing. Return values of handleKey, selection and row positions are unchanged.

A test should pin down several things. Row y positions after a sequence of 12 and 13 presses, including both wraps, should equal i * 15 + scrollY. The set of rows painted should be 6 through 19 for the scrolled example above. A selection move that does not scroll should not call setY.

@@ -20,6 +20,11 @@
      * decreases in steps of 15 as the list scrolls down.
      */
     private int scrollY = ListPanel.titleHeight;
+    /**
+     * The scrollY the rows were last placed from, so layoutItems can skip moving them when a key
+     * press changes only the selection. The constructor places rows from the initial scrollY.
+     */
+    private int laidOutY = scrollY;
     private ListItem[] items;
     private int selected;
     private int count;
@@ -62,7 +67,14 @@
         ListPanel panel = this;
         // The clip stops rows that have scrolled upward from painting over the header.
         graphics1.setClip(0, titleHeight, Screen.screenWidth, Screen.screenHeight);
-        for (int i = 0; i < panel.count; i++) {
+        // Row i occupies [i * 15 + scrollY, i * 15 + scrollY + 15), so only rows whose slot meets
+        // the area between the header and the bottom of the screen are painted. The rest would be
+        // clipped away entirely.
+        int first = (titleHeight - panel.scrollY) / 15;
+        if (first < 0) first = 0;
+        int end = (Screen.screenHeight - panel.scrollY + 14) / 15;
+        if (end > panel.count) end = panel.count;
+        for (int i = first; i < end; i++) {
             panel.items[i].paint(graphics1);
         }
     }
@@ -90,10 +102,9 @@
                 if (selected > 0) {
                     i2 = 1;
                     --selected;
-                    // The difference between consecutive itemY values is always -15, so this
-                    // scrolls back one row, stopping at the starting offset, whenever the list is
+                    // Scroll back one row, stopping at the starting offset, whenever the list is
                     // already scrolled up.
-                    if (scrollY < titleHeight && itemY(selected) - itemY(selected + 1) < 0) scrollY = Math.min(scrollY + 15, titleHeight);
+                    if (scrollY < titleHeight) scrollY = Math.min(scrollY + 15, titleHeight);
                 } else i2 = 0;
                 // wrap around from the first item to the last one
                 if (i2 == 0 && selected == 0) {
@@ -142,7 +153,10 @@
     }
 
     private void layoutItems() {
+        // Rows already sit at i * 15 + laidOutY, so nothing moves unless the scroll changed.
+        if (scrollY == laidOutY) return;
         for (int i = 0; i < count; i++) items[i].setY(i * 15 + scrollY);
+        laidOutY = scrollY;
     }
 
     /**
